After an SMS code request succeeds, the verification screen gives no sign that it is waiting. The request button stays usable, and success does not set off the waiting period that ends in the offer to resend. People tap again and get a second code without knowing why.

While a code is awaited, the request button should be unavailable and show the seconds left, counting down from fifteen. The wait ends when a code arrives, the screen pauses, or time runs out. At timeout, offer a resend only if the code field is empty.

The screen already has most of a waiting period. There is a counter, guardTimeCount, a handler whose message 0 counts one tick per second, and a popup of type SMS_PROGRESS_EXIT whose positive button asks for another code. What I miss is the beginning. SmsHandler, which its comment says runs after a successful request, sets the counter to zero and removes message 0, but it sends nothing. The tick only reschedules itself once it is already running, so the wait probably never begins unless some other class posts to the public mHandler.

The result on screen is that a successful reply changes nothing about the request button. It can be tapped again at once, and the person has no idea how long to wait. I want the existing tick to run and to show its progress on that button, since the button is where the temptation to tap again sits.

I prefer reviving message 0 to adding a second timer. The receiver and onPause already remove message 0, so a separate timer would need its own cancellation in each of those places and could disagree with the old counter. One countdown with one way to end it is easier to keep right. The three present stopping points also differ slightly: the receiver resets the counter, removes the message and enables the button, onPause does not reset the counter, and the expiry branch has its own order. I gather these into stopGuardTime.

The limit needs care. The present test is guardTimeCount > 15, so counting from zero the seventeenth tick is the one that opens the popup. If the first tick is sent immediately, that is sixteen seconds after the start. I want the label to begin at 15 and expiry to fall fifteen seconds in, so the test becomes guardTimeCount >= GUARD_TIME_LIMIT with the limit at 15, and the label shows the limit minus the count before it is incremented.

Take a successful reply with the screen in front and no code yet. Under the present lines guardTimeCount becomes 0, no message is pending, and the button keeps its label and stays as it was. Under the new lines the first tick sees 0 and shows the re-request label followed by (15), the fourth tick sees 3 and shows (12), the fifteenth sees 14 and shows (1), and the sixteenth sees 15 and ends the wait.

The expiry branch has a weakness that matters once it really runs. It shows the popup, enables the button and then calls popupDialog.dismiss() with no null check. If popupDialog is null, that throws and the catch only prints it. Worse, if showing the popup throws, the button would stay disabled until a code arrives or the screen pauses, now that the wait disables it. So I end the wait first, dismiss popupDialog only when it exists, and open the resend popup last.

The popup should not interrupt somebody who has typed the code by hand and is about to press the next button. At expiry I look at the code field and, if it holds any text, I only release the button. For example, with "123456" in the field, the sixteenth tick restores the label and shows nothing, whereas the present branch would open the popup regardless of the field.

There is an ordering case between the message and the reply. The SMS can arrive before the reply to the request has been handled. The receiver would then stop a wait that has not started, and the reply would start one for a code that is already in the field. I record the arrival in isSmsReceived, clear it whenever a new code is asked for, and let SmsHandler skip the start when it is set. Testing the field for text at that point would be simpler, but on a second request the field may still hold the old code, and then the new wait would wrongly be skipped.

Because the flag has to be cleared on every request, the button's click and the popup's positive button both go through requestSmsCode. It makes the same PaymentApi call with the same context and handler as both do now, so only the flag is new there.

Pausing is the other case. A reply can land after the screen has gone to the background, and a countdown there would end by trying to show a dialog at a bad moment. The isResumed field looks made for this, but onPause sets it to false and onResume only calls super, so after one pause it stays false. I set it back to true in onResume and start the wait only while it is true. Returning to the screen does not resume an interrupted wait; the button is simply available.

The runnable that onPause posts one second later also needs a look. It removes message 0 and enables the button unconditionally. Someone who leaves, comes back and gets a fresh reply within that second would have the new wait cut off. I make the delayed stop conditional on the screen still being paused, and keep the dismissal of popupDialog as it is.

The label must be restored only if the countdown changed it. onPause can happen before any code has been requested, and then the button should keep its first wording rather than switch to the re-request text. A flag, isGuardTimeShown, is set when a number is put on the button and cleared on restore. It also means the delayed runnable does not call getString when there is nothing to restore, which matters because by then the fragment may be detached and getString would throw.

Some things stay as they are. SmsHandler, mHandler and guardTimeCount keep their names and visibility, and the callers I know of use setCardInfoReSet and setBackStack, whose signatures do not change. The number is appended in parentheses to the existing string, so no new text resource is needed, though the width of the button with the longer label still has to be checked on a small device. A code that arrives after the resend popup has opened fills the field but leaves that popup up, which I accept for now.

A test should pin the sequence: a successful reply disables the button and shows 15, each tick lowers the number by one, and the tick that sees 15 enables the button and restores the wording. It should also cover expiry with an empty and with a filled field, a code arriving before the reply, a pause before any request leaving the first label alone, and a reply handled while paused starting nothing.

@@ -4,8 +4,10 @@
  * hands that sequence plus the typed code to a caller chosen by callTag. These callers are FMTab1,
  * FMPaymentAddBank, FDSAuthSMSRequester, or FMPaymentAddCardBin for any other tag. callTag is read
  * in onCreate and must be settled before onCreateView builds the title bar and carrier button from
- * it. The SMS receiver, a successful request and onPause all stop the same countdown by resetting
- * the static guardTimeCount and removing what mHandler has pending. When the view is destroyed, a
+ * it. A successful request starts a countdown of GUARD_TIME_LIMIT seconds that is shown on the
+ * disabled request button. The SMS receiver, onPause and the expiry itself all end it through
+ * stopGuardTime, which resets the static guardTimeCount, removes what mHandler has pending and
+ * gives the button back. When the view is destroyed, a
  * visible card or bank parent has its input cleared unless setCardInfoReSet(false) was called
  * first.
  */
@@ -78,7 +80,24 @@
      * preference.
      */
     public String mvnoFlag = "N";
+    /**
+     * False from onPause until the next onResume; no countdown is started while it is false.
+     */
     public boolean isResumed = true;
+    /**
+     * Seconds to wait for the code before the request button is released again.
+     */
+    private static final int GUARD_TIME_LIMIT = 15;
+    /**
+     * True while the request button shows the remaining seconds, so that its label is restored
+     * only when the countdown has changed it.
+     */
+    private boolean isGuardTimeShown = false;
+    /**
+     * True once a code has arrived for the latest request. The SMS can be faster than the reply to
+     * the request, and then there is nothing left to wait for.
+     */
+    private boolean isSmsReceived = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,7 +182,7 @@
             @Override
             public void onClicked(View view) {
                 requestButton.setText(getString(R.string.re_auth_req));
-                PaymentApi.requestAuthSms(MainActivity.mContext, smsRequestHandler);
+                requestSmsCode();
             }
         });
 
@@ -334,15 +353,10 @@
                 @Override
                 public void receiveSms(String auth) {
                     try {
-                        // An arriving code ends the wait: the counter resets, the pending tick is
-                        // removed and the request button is enabled again.
-                        guardTimeCount = 0;
-                        if (mHandler != null) {
-                            mHandler.removeMessages(0);
-                        }
-                        if (requestButton != null) {
-                            requestButton.setEnabled(true);
-                        }
+                        // An arriving code ends the wait, or keeps it from starting when the reply
+                        // to the request has not been handled yet.
+                        isSmsReceived = true;
+                        stopGuardTime();
                         if (popupDialog != null) {
                             popupDialog.dismiss();
                         }
@@ -415,20 +429,22 @@
 
     @Override
     public void onPause() {
-        // The countdown is stopped at once and again one second later through a new Handler on the
-        // calling thread. The delayed pass catches a tick or dialog that appears meanwhile, and it
-        // uses dismissAllowingStateLoss because state may already be saved after pausing.
+        // The countdown is stopped at once and, if the screen is still paused, again one second
+        // later through a new Handler on the calling thread. The delayed pass catches a tick or
+        // dialog that appears meanwhile, and it uses dismissAllowingStateLoss because state may
+        // already be saved after pausing.
         isResumed = false;
-        mHandler.removeMessages(0);
-        requestButton.setEnabled(true);
+        stopGuardTime();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mHandler.removeMessages(0);
+                // A countdown started after a quick return to this screen is left running.
+                if (!isResumed) {
+                    stopGuardTime();
+                }
                 if(popupDialog != null) {
                     popupDialog.dismissAllowingStateLoss();
                 }
-                requestButton.setEnabled(true);
             }
         }, 1000);
         super.onPause();
@@ -437,22 +453,59 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Restarts the countdown from zero and drops any pending tick; smsRequestHandler calls it
-     * after a successful request.
+        isResumed = true;
+    }
+
+    /**
+     * Drops any running countdown and starts a new one from zero; smsRequestHandler calls it
+     * after a successful request. Nothing is started while the screen is paused or when the code
+     * has already arrived.
      */
     public void SmsHandler() {
+        stopGuardTime();
+        if (isResumed && !isSmsReceived) {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Asks for a new code; the result arrives in smsRequestHandler.
+     */
+    private void requestSmsCode() {
+        isSmsReceived = false;
+        PaymentApi.requestAuthSms(MainActivity.mContext, smsRequestHandler);
+    }
+
+    /**
+     * Blocks the request button and shows the remaining seconds behind its label.
+     */
+    private void showGuardTime(int remainSeconds) {
+        isGuardTimeShown = true;
+        requestButton.setEnabled(false);
+        requestButton.setText(getString(R.string.re_auth_req) + " (" + remainSeconds + ")");
+    }
+
+    /**
+     * Ends the countdown and enables the request button. The label is touched only if the
+     * countdown had changed it, so a button that was never clicked keeps its first text.
+     */
+    private void stopGuardTime() {
         guardTimeCount = 0;
         mHandler.removeMessages(0);
+        if (requestButton != null) {
+            requestButton.setEnabled(true);
+            if (isGuardTimeShown) {
+                isGuardTimeShown = false;
+                requestButton.setText(getString(R.string.re_auth_req));
+            }
+        }
     }
 
     /**
      * Static, so every instance of this fragment shares the one counter.
      */
     public static int guardTimeCount = 0;
-    // 인증번호 수신 대기: 1초마다 세어 15초를 넘으면 종료 팝업 표시
+    // 인증번호 수신 대기: 1초마다 세어 15초가 되면 종료, 입력란이 비어 있으면 종료 팝업 표시
     public Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
@@ -460,10 +513,20 @@
             switch (message.what) {
                 case 0: {
                     try {
-                        // Each tick with a count of 15 or less adds one and schedules the next
-                        // tick 1000 ms later. Starting from 0, ticks 1 to 16 count up, and the
-                        // 17th tick sees 16 and shows the popup.
-                        if (guardTimeCount > 15) {
+                        // Each tick with a count below the limit shows the seconds left, adds one
+                        // and schedules the next tick 1000 ms later. Starting from 0, ticks 1 to
+                        // 15 show 15 down to 1, and the 16th tick ends the wait.
+                        if (guardTimeCount >= GUARD_TIME_LIMIT) {
+                            // The button is released first, so it is usable even if showing the
+                            // popup fails.
+                            stopGuardTime();
+                            if (popupDialog != null) {
+                                popupDialog.dismiss();
+                            }
+                            // Someone who has typed a code does not need the offer to resend.
+                            if (!Utils.isEmpty(authSmsEdit.getText().toString())) {
+                                return true;
+                            }
                             final PopupDialog exitDialog = new PopupDialog(PopupDialog.DialogType.SMS_PROGRESS_EXIT, null);
                             exitDialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener() {
                                 @Override
@@ -475,17 +538,13 @@
                                 @Override
                                 public void Positive(DialogInterface dialog, int id) {
                                     //인증번호 재전송 요청
-                                    PaymentApi.requestAuthSms(
-                                            MainActivity.mContext, smsRequestHandler);
+                                    requestSmsCode();
                                 }
                             });
                             exitDialog.show(MainActivity.mContext.getSupportFragmentManager(),
                                     "dialog");
-                            requestButton.setEnabled(true);
-                            popupDialog.dismiss();
-                            // No new tick is scheduled on this path, so the countdown stops here.
-                            mHandler.removeMessages(0);
                         } else {
+                            showGuardTime(GUARD_TIME_LIMIT - guardTimeCount);
                             guardTimeCount++;
                             mHandler.sendEmptyMessageDelayed(0, 1000);
                         }
